An emoji reaction request can only be built by creating an empty parameter object and setting the source, message id, operation type and emoji one at a time. A follow-up on the same message, such as the same emoji with another operation type or the same operation with another emoji, means repeating all of that or altering a request that may already be on its way. Let callers create a complete request in one step, and derive a follow-up that differs only in operation type or emoji, leaving the first request untouched. Existing callers and the parcel layout must stay as they are.

Today a caller who wants to send a reaction starts from the public no-argument constructor, whose body is empty, and then fills in the values with setters. WeaverIMClient works this way, with separate calls for the source, the message id, the emoji and the type. Nothing ties those calls together. If one is forgotten the object is still accepted, and a missing setType leaves type at 0, which looks like any other operation code by the time it is sent.

The more specific awkwardness is the second request on the same message. Reactions tend to come in pairs: one is applied and then undone, or one emoji gives way to another. Both requests share the source and the message id and differ only in the operation code or the emoji. The class gives no help with that, because setType and setEmoji overwrite the field in place. The caller either rebuilds everything or mutates the object already in hand.

Mutating is the tempting route and the risky one. GroupClient.SetMsgEmojiReply takes the param together with a result callback, so the outcome arrives later, and the param is probably still being read or marshalled on another thread when the call returns. Take a param with msgid 42, type 1 and emoji "smile". Calling setType(2) on it now leaves a single object with type 2, and the value 1 is gone. If the first request has not yet been written out, it goes out with the wrong operation.

I want a constructor taking source, msgid, type and emoji, and two small methods built on it, withType and withEmoji. From the same param, withType(2) returns a new object holding 42, 2 and "smile" while the first still holds type 1. withEmoji("heart") on the first returns 42, 1 and "heart", and the first keeps "smile". Chaining them covers the case where both values change, so I see no need for a third method that takes the pair.

I considered making the existing setters return this so that they chain. That would shorten construction but do nothing for the follow-up case, since it still mutates, and changing the return type of public methods breaks code compiled against the void signatures. A separate builder class would be more machinery than four values deserve. I also considered named constants for the operation codes, but the codes' meanings are not defined in this class, which only carries an int, so I would be guessing. The doc comments therefore speak of an operation code and assign no meaning to any value.

The derived object shares the source reference with the one it came from. Copying the source would need knowledge of EmojiReplyMsgSource that does not belong here, and both requests are meant to act on behalf of the same source anyway. The consequence is that changing the source object itself would affect both params, so the constructor comment says the reference is kept as it is. A null source or emoji is stored without complaint, just as the setters store it; I am not adding checks that the setter route lacks.

The no-argument constructor and the setters have to remain, because existing callers depend on them. The parcel side needs no work either: the new constructor sets the same four fields, and the reading order of source, msgid, type and emoji is not touched. The opening comment does need a correction, since it speaks of "the constructor" filling the fields through readFromParcel, and that is only true of the one taking a Parcel. I will name that one explicitly and mention the direct route beside it.

A test should build a param in one step and check all four getters, then call withType and withEmoji and verify that only the intended value differs in the result and that the first param still returns its original values. Chaining both in either order should give equal field values. One round trip of a derived param through a Parcel is worth including, to pin down that it marshals exactly like one filled through the setters.

@@ -1,6 +1,8 @@
 /*
  * Parcelable arguments for an emoji reaction on a message: the acting source, the target message
- * id, an operation type code and the emoji name. The constructor fills the fields through
+ * id, an operation type code and the emoji name. A request is filled through the setters or in one
+ * step by the four-argument constructor, and withType and withEmoji derive a follow-up request on
+ * the same message without touching the first one. The Parcel constructor fills the fields through
  * readFromParcel, which must read source, msgid, type and emoji in the order writeToParcel writes
  * them. The fields are declared below CREATOR, and declaration order has no effect on the parcel
  * layout.
@@ -16,6 +18,21 @@
 
     public SetMsgEmojiReplyParam() {
 
+    }
+
+    /**
+     * Creates a complete request in one step. The source reference is kept as it is, not copied.
+     *
+     * @param source the source acting on the message
+     * @param msgid  id of the message the reaction belongs to
+     * @param type   operation type code
+     * @param emoji  emoji name
+     */
+    public SetMsgEmojiReplyParam(EmojiReplyMsgSource source, long msgid, int type, String emoji) {
+        this.source = source;
+        this.msgid = msgid;
+        this.type = type;
+        this.emoji = emoji;
     }
 
     protected SetMsgEmojiReplyParam(Parcel in) {
@@ -101,12 +118,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new request for the same source, message and emoji with another operation type.
+     * This request keeps its own type, so it is safe to call while this one is being sent.
+     *
+     * @param type operation type code of the new request
+     */
+    public SetMsgEmojiReplyParam withType(int type) {
+        return new SetMsgEmojiReplyParam(source, msgid, type, emoji);
+    }
+
     public String getEmoji() {
         return emoji;
     }
 
     public void setEmoji(String emoji) {
         this.emoji = emoji;
+    }
+
+    /**
+     * Returns a new request for the same source, message and operation type with another emoji.
+     * This request keeps its own emoji, so it is safe to call while this one is being sent.
+     *
+     * @param emoji emoji name of the new request
+     */
+    public SetMsgEmojiReplyParam withEmoji(String emoji) {
+        return new SetMsgEmojiReplyParam(source, msgid, type, emoji);
     }
 
     /**
